Several values on the theater detail page are settled in a roundabout way. The score and the background colour start as placeholders that are overwritten later, the next-update line is pieced together step by step and formats its clock time again, and the recommendation area and chapter highlight repeat the same assignment in each branch. A reader has to follow every path to learn what ends up on screen. Each of these values should be decided once, in one readable place, and the page must show exactly what it shows today for every input.

Five spots on this page share one habit: a value is decided by control flow that writes to it, not by an expression that produces it. mScore and color are vars given a default and then overwritten inside a try whose catch body is empty. The next-update text grows through a StringBuilder. The like section's visibility and a chapter's isSelected flag are each assigned in both arms of an if. None of this shows a wrong result, but the fallback is always written somewhere other than where it applies.

The score is the clearest case. A null becomes "0.0", goes through toFloat, and text that is not a number throws into an empty catch so that the earlier 0.0f survives. Kotlin already has toFloatOrNull for this, so data.score?.toFloatOrNull() ?: 0.0f says the whole rule at once. For "8.6" both forms give 8.6f. For "abc" the present lines throw, swallow the exception and keep 0.0f, while the new line gets null and falls back to 0.0f. Null lands there too, and "0.0" parses to the same value, so the comparison against 0.0f that follows takes the same branch as before. The comment above describes the throw and catch, so it has to be reworded.

The colour has no such ready-made helper, because Color.parseColor reports a bad string only by throwing. I keep the try there but use it as an expression, with Color.BLACK as the value of the catch. I leave the caught type at Exception: narrowing it to IllegalArgumentException looks tidier, but an empty string can fail inside parseColor with an index error instead, and that must still end in black. A bg_color of "oops" yields BLACK both ways, and a null still becomes "#000000" before parsing. As a val, color can no longer change between tinting the cover image and filling the page background.

The next-update line uses a builder for what is really a day part followed by a clock part. Its own comment admits that the tail repeats updateClock's formatting, so the same conversion is spelled out again for a string that already exists. I make the today-or-tomorrow choice an if expression and join it to updateClock in a template. The template needs braces around updateClock, since the Chinese characters that follow would otherwise be read as part of the identifier.

As an example, take an updateTime of 72,000,000 ms and a clock text of 20:00. At 10:00 on 5 March, on an ordinary day, 36,000,000 ms have passed since midnight, which is less, so both versions give "03月05日 今日 20:00继续更新". At 21:00 it is 75,600,000 ms, so both give "03月06日 明日 20:00继续更新". The comparison stays strict, so the exact update moment still counts as tomorrow. I considered replacing the format-then-parse step that finds midnight as well, but that rests on how TimeDateUtils treats time zones, which would have to be checked first, so it stays.

The last two spots are plain branching. The personalisation setting decides one visibility for headerLayout and castList together, so I compute it once and give it to both; they can then not drift apart. For a chapter, the highlight becomes a single condition: chapterIndex is at least 0 and the model at that index equals the chapter. The short circuit matters, because get(-1) would throw, and && keeps -1 from reaching it. I avoid getOrNull here since it would also quietly hide an index past the end, which the present lookup does not.

Nothing changes for other code. The classes I know of that cast an owner to TheaterDetailActivity or take one as a parameter depend on the type and its members, and only local values and view assignments are involved here. No import is needed or becomes unused, as Calendar and SimpleDateFormat both remain in use.

Tests should pin the displayed results, not the form: scores of null, "abc", "0" and "8.6"; a null, malformed and valid bg_color; the update line just before, at and after the daily time, including 31 December rolling to 01月01日; both states of the personalisation setting; and a chapterIndex of -1 leaving every chapter unselected. Each should pass on the present lines as well, which is the best evidence that the rewrite only changes how the code reads.

@@ -165,13 +165,8 @@
                 else -> "$pvHourAllDesc / "
             }
             tagAdapter.models = data.desc_tags
-            // A null score reads as "0.0". Text that toFloat rejects throws, is caught, and leaves
-            // 0.0f, so it shows as unrated too.
-            var mScore = 0.0f
-            try {
-                mScore = (data.score ?: "0.0").toFloat()
-            } catch (_: Exception) {
-            }
+            // A null score, or text that is not a number, reads as 0.0f and shows as unrated.
+            val mScore = data.score?.toFloatOrNull() ?: 0.0f
             // A real score of "0" or "0.0" also takes this branch, so it shows the grey star
             // rather than "0.0分".
             if (0.0f == mScore) {
@@ -189,10 +184,10 @@
             }
             // A null bg_color falls back to "#000000", and a string parseColor rejects leaves
             // BLACK. The one color tints the cover and fills the page background.
-            var color = Color.BLACK
-            try {
-                color = Color.parseColor(data.bg_color ?: "#000000")
+            val color = try {
+                Color.parseColor(data.bg_color ?: "#000000")
             } catch (_: Exception) {
+                Color.BLACK
             }
             binding.clipImage.setFilterColor(color)
             binding.clipImage.loadImage(data.cover_url)
@@ -230,23 +225,21 @@
                         // today's date is shown. At 21:00, 75,600,000 ms have passed, so
                         // tomorrow's date is used.
                         val currentTimeMillis = System.currentTimeMillis()
-                        val builder = StringBuilder()
                         val today = TimeDateUtils.formatTime(currentTimeMillis, "yyyy-MM-dd")
                         // local midnight of today
                         val date = SimpleDateFormat("yyyy-MM-dd").parse(today)!!
                         // compare the time already passed today with the daily update time
-                        if (currentTimeMillis - date.time < updateTime) {
-                            builder.append(TimeDateUtils.formatTime(currentTimeMillis, "MM月dd日") + " 今日")
+                        val updateDay = if (currentTimeMillis - date.time < updateTime) {
+                            TimeDateUtils.formatTime(currentTimeMillis, "MM月dd日") + " 今日"
                         } else {
                             // Calendar.add rolls over month and year ends, so 12-31 becomes 01-01.
                             val instance = Calendar.getInstance()
                             instance.timeInMillis = currentTimeMillis
                             instance.add(Calendar.DAY_OF_MONTH, 1)
-                            builder.append(TimeDateUtils.formatTime(instance.timeInMillis, "MM月dd日") + " 明日")
+                            TimeDateUtils.formatTime(instance.timeInMillis, "MM月dd日") + " 明日"
                         }
-                        // Repeats updateClock's formatting as the tail, for example " 20:00继续更新".
-                        builder.append(" " + TimeDateUtils.formatHourMinute(TimeDateUtils.toCalendar(updateTime).time) + "继续更新")
-                        binding.directorText.text = builder.toString()
+                        // The tail reuses updateClock, for example " 20:00继续更新".
+                        binding.directorText.text = "$updateDay ${updateClock}继续更新"
                     }
                 }
             }
@@ -339,13 +332,9 @@
         registerContentScrollChangeListener()
 
         // 是否显示猜你喜欢
-        if (ConfigPresenter.isPersonalizeContentOn()) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.castList.visibility = View.VISIBLE
-        } else {
-            binding.headerLayout.visibility = View.GONE
-            binding.castList.visibility = View.GONE
-        }
+        val likeVisibility = if (ConfigPresenter.isPersonalizeContentOn()) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = likeVisibility
+        binding.castList.visibility = likeVisibility
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -758,13 +747,10 @@
             onBind {
                 val chapter = getModel<String>()
                 val itemBinding = getBinding<LayoutEllatiaChapterItemBinding>()
-                if (chapterIndex >= 0) {
-                    // Matches by value, so two chapters with the same text would both be
-                    // highlighted.
-                    itemBinding.rootLayout.isSelected = models?.get(chapterIndex) == chapter
-                } else {
-                    itemBinding.rootLayout.isSelected = false
-                }
+                // Matches by value, so two chapters with the same text would both be highlighted. A
+                // chapterIndex of -1 highlights none.
+                itemBinding.rootLayout.isSelected =
+                    chapterIndex >= 0 && models?.get(chapterIndex) == chapter
                 // indexOf returns the first match, so a repeated chapter text takes the number of
                 // its first occurrence.
                 val index = models?.indexOf(chapter) ?: -1
